Choosing a device on the change-device screen gives no sign that anything is happening until the selected speaker's state has been fetched and the screen closes. Meanwhile the list still takes taps. A second tap selects again and queues another fetch. Tapping a different row can even close the screen on the first device's answer, while the second device is the one selected. When no other device is known any more, the screen opens as an empty list with nothing to do. The screen should show that it is busy while switching and accept exactly one choice. If there is nothing to choose, it should not show up empty.

Right now the screen builds a plain ListView from every device in DeviceManager except the selected one and sets that view as the content. A tap on a row calls DeviceManager.selectDevice with that row's device. It then posts a Runnable to the list. The Runnable asks the device's worker for getAllStatus, and both the input and the error callback call finish(). The comment explains why the post is there: the pages that follow the speaker restart its worker when the selection broadcast reaches them, so the fetch has to be queued after that broadcast. Nothing in between tells the user that a network round trip is under way. Nothing stops the item listener from firing again either.

Here is what that means in practice. Say A is selected and B and C are also known, so the list shows B and C. The user taps B, sees nothing happen, and taps B again. Under the present lines B is selected twice and two getAllStatus requests are posted. The second selection probably broadcasts again and restarts B's worker, which may drop the first fetch. finish() runs once per answer. It is wasteful, but the result is right. Now say the user taps B and then changes their mind and taps C. C ends up selected, but B's fetch is still queued on B's worker. When it answers, its callback closes the screen, possibly before C's state is in. The page the user returns to then shows the speaker it follows without the fresh state this screen exists to provide.

The fix I want is a busy state that starts with the first tap. The tap sets a switching flag, disables the list and shows a centred indeterminate spinner over it. Every later tap returns at once while the flag is set. In the B then C example, only B is selected and fetched, and C's tap does nothing. In the double-tap example, exactly one selection and one request happen. The existing finish() calls in both callbacks still close the screen, so I don't need to clear the busy state on the success or the error path. The activity goes away either way, and the error case keeps its current behaviour of closing without comment.

For the spinner I wrap the list in a FrameLayout. The ListView fills it, and a ProgressBar with WRAP_CONTENT size sits at Gravity.CENTER, starting out GONE. I keep the layout in code like the rest of the screen, so no layout resource is needed. BaseTitleActivity probably places whatever view reaches setContentView under its title bar, and a FrameLayout is as good a view for that as a ListView. The list and the spinner move from locals to fields so that a small showSwitching method can change them from inside the item listener. That method sets the flag, disables the list and shows the spinner. There is no way back out of this state on purpose, because both outcomes end in finish().

I considered using the ListView's enabled state as the guard by itself. But a disabled AbsListView is not a documented guarantee against a click that is already on its way, and the explicit flag makes the intent clear at the top of onItemClick. Disabling the list is still worth doing for the visual cue and to swallow touches. I left out dimming the list with an alpha, because I can't be sure how old a platform the app targets.

For the empty case: MyO2Activity only opens this screen when more than one device is known. Devices can probably still disappear between that check and onCreate, or the screen can be recreated later. When the filtered list comes out empty, a blank page with only a title is useless. Finishing straight away in onCreate, before any views are built, sends the user back to where they were. The title has already been set at that point, but it is never seen.

The return button keeps its behaviour. onReturnClick still calls finish() even while switching. The selection has already been made through DeviceManager, so leaving early only skips waiting for the state, the same as today. The right button stays hidden and onRightButtonClick stays empty. The post-after-broadcast ordering and its comment stay exactly as they are, since the busy state sits in front of that logic and does not change it. The class comment gains a sentence about the busy state and the empty case.

A test should pin down a few things. A second performItemClick on any row after the first causes no further selectDevice call and no second fetch. After the first tap, the spinner is visible and the list is disabled. When the selected device is the only one known, the activity is finishing right after creation. The existing check that the settings menu opens this class needs nothing new.

The edge cases are all small. A position lookup in devices can't run on an empty list, because onCreate returns before the listener exists. If the worker answers after the user has already left with the return button, finish() on a finishing activity is harmless. If the callbacks arrive on a background thread, that would already matter for finish() today, and the busy state doesn't change it, since showSwitching runs in the click handler on the UI thread.

@@ -1,10 +1,14 @@
 package com.torvenia.o2player.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.torvenia.o2player.base.BaseTitleActivity;
 import com.torvenia.o2player.base.SimpleCallback;
@@ -20,11 +24,17 @@
 /**
  * Lists the known devices other than the selected one, by name; tapping one selects it through
  * DeviceManager, fetches its state and closes the screen. Opened from MyO2Activity when more than one device is
- * known.
+ * known. While the tapped device is being switched to, the list takes no more taps and a spinner shows; when no
+ * other device is known the screen closes at once.
  */
 public class ChangeDeviceActivity extends BaseTitleActivity {
 
     private final List<Device> devices = new ArrayList<Device>();
+
+    private ListView listView;
+    private ProgressBar progressBar;
+    /** Whether a tapped device is being selected and its state fetched; further taps are ignored meanwhile. */
+    private boolean switching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +50,20 @@
                 names.add(device.getName());
             }
         }
-        ListView listView = new ListView(this);
+        if (devices.isEmpty()) {
+            finish();
+            return;
+        }
+        listView = new ListView(this);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (switching) {
+                    return;
+                }
                 final Device device = devices.get(position);
+                showSwitching();
                 DeviceManager.selectDevice(device);
                 // Only the selected speaker's state is followed, so it is fetched before going back to
                 // the page that shows it. The pages following the speaker restart its worker when the
@@ -69,7 +87,25 @@
                 });
             }
         });
-        setContentView(listView);
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(content);
+    }
+
+    /**
+     * Marks the screen as busy once a device has been tapped: the list stops taking taps and a spinner shows until
+     * the selected device's state is in and the screen closes.
+     */
+    private void showSwitching() {
+        switching = true;
+        listView.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
